The add-swing-video button on the coach list screen only ever offers the coaches from the first page. Once a student has scrolled further and more coaches have been appended to the list, those coaches are on screen but still cannot be chosen as the recipient of a new swing video.

Please let the button offer every coach loaded so far, in list order. If later pages bring the total above one, the student should get the picker instead of going straight to the camera. After a successful refresh, the choice should start again from the first page.

The add-swing-video button gets its click listener in the success branch of the first-page load. That listener calls showCoaches with responseData.coachEntries, so it holds on to the list from that one response. When a later page arrives, the success branch in loadMore passes the new entries to adapter.appendAll and advances nextPage, but nothing there touches the button. The visible list and the list behind the button therefore drift apart as soon as the student pages down.

The cause is that the activity has no record of its own of which coaches are loaded. The adapter receives the entries for display, and the listener captures a single response. I want one property, loadedCoaches, that follows the same two steps as the adapter: it is replaced where replaceAll runs and extended where appendAll runs. The button then reads that property at the moment of the click, and it no longer matters which response came last.

I considered asking the adapter for its items, since it already has everything on screen. However, onCoachClicked probably receives its item as Any because the adapter is not typed to CoachEntry, so that route would need a cast or a filter, and it would tie the picker to how the adapter stores its rows. I also considered rebinding the listener in loadMore with a joined list, but that repeats the wiring in two callbacks and still needs somewhere to keep the earlier pages. Loading all remaining pages when the button is tapped would go further, but it could overlap with a load-more request already in progress and append the same page twice. Offering what is already loaded is the smaller and more predictable step.

Once the listener reads a property, it does not need to be bound again after each response. I bind it once in onInit2, next to the copy-link and QR listeners. Before any response has arrived, loadedCoaches is null, and showCoaches returns immediately for null, so an early tap does nothing. The comment on shareBinding says the buttons are wired partly in fetchData, which stops being true, so it has to change too, and the comment on showCoaches should say which coaches it now receives.

Null needs care, because showCoaches treats null and an empty list differently: null does nothing, while zero coaches opens the picker. I keep the property nullable and do not turn a null first page into an empty list, so both cases behave as they do now. In loadMore, a null coachEntries leaves loadedCoaches as it is, just as the adapter appends nothing in that case. If the first page was null and a later page has entries, orEmpty lets those entries become the list.

I also take a copy of the first page with toList. The adapter has just been given the same list object, and if it kept that object and appended to it, adding the second page to loadedCoaches would count those coaches twice. The copy avoids depending on what replaceAll does internally. Later pages are joined with plus, which builds a new list, so a picker that is already open keeps the list it was given.

Take a first page of 20 coaches and a second page of 5. Under the present lines, after both have loaded, the listener still passes the 20 entries of the first response. With loadedCoaches it passes 25, in the order in which they were appended. Now take a first page with one coach and a second page with two. Today the button opens the homework camera for that single coach even after the second page has loaded, whereas afterwards showCoaches receives three coaches and opens the picker. With only one coach loaded in total, the camera still opens directly.

A test should load two pages and check that the picker receives the coaches of both, in order and without repeats. It should then refresh successfully and check that only the new first page is offered, because the assignment in fetchData replaces the property. I would also cover a null later page, which must leave the choice unchanged, and a null first page, after which a tap must still do nothing. The callers that use CoachManagerActivity.start are unaffected, since its signature does not change.

@@ -72,7 +72,7 @@
      */
     private val binding by lazy { TitleListBinding2.inflate(layoutInflater) }
     /**
-     * Share panel whose copy-link, QR and add-swing-video buttons are wired here and in fetchData;
+     * Share panel whose copy-link, QR and add-swing-video buttons are wired in onInit2;
      * it is attached as the adapter header after each successful first-page load.
      */
     private val shareBinding by lazy { createShareBinding() }
@@ -88,6 +88,13 @@
      * null, and loadMore sends this value to get the following page.
      */
     private var nextPage: String? = null
+
+    /**
+     * Coaches of every page loaded so far, in list order, offered by the add-swing-video button.
+     * fetchData replaces it with the first page and loadMore extends it; it is null before any
+     * load and when the first page carries no list.
+     */
+    private var loadedCoaches: List<CoachEntry>? = null
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
@@ -126,6 +133,11 @@
         }
         shareBinding.qrCode2.setClickWithDelay {
             showQrCodeInvite()
+        }
+        // loadedCoaches is read at click time, so the button always acts on all pages loaded up to
+        // that moment.
+        shareBinding.addSwingVideo.setClickWithDelay {
+            showCoaches(loadedCoaches)
         }
         headerBinding.marketplaceLayout.setGone()
         headerBinding.feedbackVideo.setGone()
@@ -255,8 +267,9 @@
     }
 
     /**
-     * A null list does nothing. Exactly one coach opens the homework camera for that coach
-     * directly. Any other size, including zero, opens the picker dialog with the list as given.
+     * Receives the coaches of all pages loaded so far, or null when no list has arrived. A null
+     * list does nothing. Exactly one coach opens the homework camera for that coach directly. Any
+     * other size, including zero, opens the picker dialog with the list as given.
      */
     private fun showCoaches(coachList: List<CoachEntry>?) {
         if (coachList == null)
@@ -341,11 +354,9 @@
                         // replaceAll discards any pages appended by loadMore, so a refresh always
                         // restarts from the first page.
                         adapter.replaceAll(responseData.coachEntries)
-                        // Rebinding on each success makes the add-swing-video button act on the
-                        // latest coach list.
-                        shareBinding.addSwingVideo.setClickWithDelay {
-                            showCoaches(responseData.coachEntries)
-                        }
+                        // The add-swing-video button restarts from the first page as well; the copy
+                        // keeps it independent of the list handed to the adapter.
+                        loadedCoaches = responseData.coachEntries?.toList()
                         // Load more mode
                         binding.refreshLayout.setNoMoreData(!responseData.hasMore())
                         // The load-more listener is only installed when more pages exist; once
@@ -433,6 +444,11 @@
                         // Null entries append nothing; advancing nextPage here makes the next call
                         // request the following page.
                         adapter.appendAll(responseData.coachEntries ?: emptyList())
+                        // Keeps the add-swing-video choice in step with the list on screen; null
+                        // entries leave it unchanged.
+                        responseData.coachEntries?.let { entries ->
+                            loadedCoaches = loadedCoaches.orEmpty() + entries
+                        }
                         nextPage = responseData.nextPage
                     } else {
                         CommonApiRequestUtil.handleError(request, ServerException("response data is null"))
